Tab widths in the supply navigator can disagree with the tabs being shown. The width share uses a count taken once in setData, while getCount reads the list's current size. If the caller changes its list afterwards, the tabs come out too wide or too narrow, and a list that was empty at setData and filled later causes a division by zero. Even with a correct count, rounding can leave a few pixels unused at the edge. Tabs should always share the screen width among the current titles and fill it exactly. Evenly dividing widths, and setData's rejection of null, should stay as they are.

The adapter holds two ideas of how many tabs there are. setData copies titles.size() into itemCount and then keeps the caller's list by reference. getCount ignores itemCount and returns the size of the list at the moment it is asked. The width computation divides the display width by itemCount. As long as nobody touches the list after setData the two numbers agree, but nothing in the class makes that so.

The list is the caller's own object, so it can easily change. SearchSupplyBindFragment builds the adapter and passes it mTitleDataList, which by its name is a field that outlives the call. Whether that fragment ever alters the list afterwards still has to be checked, but the adapter accepts such a change in getCount and gets it wrong in the width, which is a defect in its own right. The titles field is also public, so assigning it directly leaves itemCount at its initial 3 whatever the new list holds.

Take a 1080-pixel display and a list of three titles at setData, to which a fourth is added before the navigator builds its views. getCount says 4, itemCount still says 3, and each tab is 1080 / 3 = 360 pixels wide, so the four need 1440 pixels. With the count read from the list, the share is 1080 / 4 = 270 and the four tabs fit exactly.

The worse case starts from an empty list. setData stores 0 in itemCount, which the present comment treats as harmless because getCount is 0 too. Once the caller puts four titles into that list, getCount returns 4, title views are requested, and the integer division by 0 throws an ArithmeticException. Reading the current count gives 270 pixels per tab there as well.

One remedy is to copy the list in setData so that both numbers are frozen together. I decide against it, because getCount follows later changes to the list today, and a caller that hands over the list first and fills it afterwards would suddenly get no tabs at all. Refreshing itemCount in more places is no better, since the duplicate would still exist and the public field would still bypass it. Dropping itemCount and asking getCount when the width is needed leaves a single source for the number.

The same division has a second, smaller flaw. Integer division drops the remainder, so seven titles on 1080 pixels get 154 each, which covers 1078 and leaves 2 pixels that belong to no tab. Since the purpose of the width is to spread the titles over the whole screen, I hand the remainder out one pixel at a time from the first position. Positions 0 and 1 become 155, the other five stay at 154, and the sum is 310 + 770 = 1080. Giving the whole remainder to the last tab would also fill the screen, but it would make that one tab differ by up to count minus one pixels, whereas this way no two tabs differ by more than one.

I put the arithmetic in a small static method that takes the screen width, the count and the position. It needs no Context or WindowManager, so it can be checked with plain numbers. When the width divides evenly the remainder is 0, no position is below it, and every tab gets the same quotient as before, so four titles on 1080 pixels still give 270 each. The method needs a count of at least one, which holds whenever the navigator asks for a position that getCount has announced.

Removing the titles.size() call from setData has a side effect to watch. That call is what makes a null argument fail immediately with a NullPointerException. Without it, null would be stored silently and getCount would turn it into 0, hiding a caller's mistake as an empty tab strip. Objects.requireNonNull keeps the failure at the same point and of the same type, at the cost of one import.

Several comments describe the old arrangement and have to follow. The header says setData stores the count and that every title gets an equal share, and the comment inside setData explains what an empty list does to itemCount. I also want the titles field and setData to state plainly that the list is kept rather than copied, because correct widths now rest on that. Views that are already built keep the width they were given; when to rebuild them is a separate matter that I leave alone.

A test should pin the width method first: 1080 with four titles gives 270 at every position, and 1080 with seven gives 155, 155 and then 154, with the sum equal to 1080. At the adapter level, it should call setData with an empty list, add titles to that same list, and confirm that a title view can be requested without an exception. A final case should confirm that setData still rejects null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and underline indicator for a MagicIndicator CommonNavigator that is
- * tied to a ViewPager. setData stores the titles and their count, and getCount reports that count.
- * The navigator then calls getTitleView for each position, and each title gets an equal share of
- * the screen width. Tapping a title moves the shared ViewPager to the same position, so titles and
- * pages must line up by index.
+ * tied to a ViewPager. setData stores the list of titles, and getCount reports the current size of
+ * that list. The navigator then calls getTitleView for each position, and the titles together fill
+ * the screen width: each gets an equal share, and the first ones take one more pixel where the
+ * width does not divide evenly. Tapping a title moves the shared ViewPager to the same position, so
+ * titles and pages must line up by index.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvito.stonetmall.common.widgets.swipe.StmPagerTitleView;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -27,10 +29,9 @@
 public class SupplyCommonNavigatorAdapter extends CommonNavigatorAdapter {
     public Context context;
     /**
-     * Number of tabs that share the screen width; starts at 3 and is replaced by the title count
-     * in setData.
+     * The caller's own list, not a copy, so its size can change after setData. Ask getCount for the
+     * number of tabs instead of storing it.
      */
-    private int itemCount = 3;
     public List<String> titles;
     public ViewPager viewPager;
 
@@ -60,9 +61,9 @@
 
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        // Example: on a 1080-pixel-wide display with four titles, each tab is 270 pixels wide.
-        int width = wm.getDefaultDisplay().getWidth() / itemCount;
-        titleView.setWidth(width);
+        int screenWidth = wm.getDefaultDisplay().getWidth();
+        // The count is read here, not remembered, so it matches what the navigator gets.
+        titleView.setWidth(getTitleWidth(screenWidth, getCount(), position));
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +76,18 @@
         return titleView;
     }
 
+    /**
+     * Width in pixels of the tab at position when count tabs share screenWidth. The pixels left
+     * over by the division go one each to the first tabs, so the widths add up to screenWidth.
+     * Example: on a 1080-pixel-wide display with four titles, each tab is 270 pixels wide; with
+     * seven titles, the first two are 155 and the other five 154.
+     */
+    static int getTitleWidth(int screenWidth, int count, int position) {
+        int width = screenWidth / count;
+        int remainder = screenWidth % count;
+        return position < remainder ? width + 1 : width;
+    }
+
     @Override
     public int getCount() {
         // Until setData runs there are no titles, so the count is 0 and no title view is
@@ -82,10 +95,12 @@
         return titles == null ? 0 : titles.size();
     }
 
+    /**
+     * Sets the titles to show; must run before titles are drawn. The list itself is kept, so titles
+     * that the caller adds or removes later count for every title view built after that. While the
+     * list is empty, getCount is 0.
+     */
     public void setData(List<String> titles) {
-        // Must run before titles are drawn; an empty list sets itemCount to 0 and makes getCount 0
-        // as well.
-        itemCount = titles.size();
-        this.titles = titles;
+        this.titles = Objects.requireNonNull(titles);
     }
 }
